The exact search on the find-friend form sends whatever is in the box as a single email address or phone number. People often paste from a contact card or a chat message, so the text carries spaces, dashes, brackets, full-width characters, a name, or both a number and an address. Such text goes out whole as a phone number and is unlikely to match anyone. The form should find the email addresses and phone numbers in the entered text, look up the only one directly, and let the user pick when there are several. Text with no recognisable account should be searched as it is today.

The exact-search branch makes one decision about the entered text: `ToolKits.isEmail(inputText)` is either true or false. If it is true, the whole string goes to `QueryFriendInfo` as an address. If it is false, the whole string goes out as a phone number. There is no third outcome, so anything that is not a clean address is treated as a number, however little it looks like one.

That suits someone typing eleven digits by hand. It suits pasted text badly. Take "155 5501 2345", the way a contact list commonly prints a number. It is not an address, so the query receives `false`, an empty address and "155 5501 2345" with the spaces still in it. The server probably stores numbers without spaces, so the lookup most likely finds nobody.

The same raw string also goes to `isLocalUser`, the check that opens the user's own page instead of sending a query. If that check compares strings exactly, which I think is likely, a user who pastes their own number with spaces gets an ordinary query rather than their page. So the cleaning has to happen before both steps, not only just before `execute`.

The smallest fix would be to strip spaces and dashes from any non-address input. I don't want that, for two reasons. It rewrites text that is not a number at all, and it does nothing for a pasted line such as "Bob <bob@example.com>, +86 155 5501 2345", which holds two perfectly good accounts. What the form needs is to recognise accounts inside text, so I search for them and leave everything else alone.

`collectAccounts` does this. If `isEmail` accepts the whole input, that input is the only result and the search behaves as it does now. Otherwise I fold the text with `Normalizer` in NFKC form, which turns full-width digits, the full-width at sign and ideographic spaces into their plain forms. I then collect addresses with the platform's `Patterns.EMAIL_ADDRESS`, keeping only those that `isEmail` also accepts, because `lookUpAccount` asks `isEmail` again to choose which argument to fill.

Phone numbers are searched for after the addresses have been replaced by a semicolon. Otherwise an address made of digits, with its domain, would also offer its local part as a number. The semicolon is not among the separators `PHONE_IN_TEXT` allows between digits, so numbers on either side of a removed address cannot run together.

The phone pattern takes seven to fifteen digits, with up to three spaces, dots, brackets or dashes between neighbouring digits. Fifteen is the longest international number. Seven keeps short fragments, such as a house number, out of the results. A number must not be glued to a Latin letter, another digit or an underscore, nor follow a dot or hyphen directly. So "user1234567" is not mistaken for 1234567, which could belong to a different person.

The rule that protects present behaviour is the fallback: when nothing is recognised, the result is the original `inputText`, not the folded copy. A six-digit entry like "401000" is too short for the pattern, so it still goes out as "401000" in the phone position. An ordinary "15555012345" matches and comes back unchanged. Only text that contains something extra in or around an account, or characters that the folding changes, gets a different query.

Under the new lines, "155 5501 2345" yields the single account "15555012345", and that value reaches both the own-account check and the query. The longer contact line yields "bob@example.com" and "+8615555012345", in that order, because addresses are gathered first. I keep the leading plus and the country code. Whether the server wants them is not something this form can decide, and dropping them could point at another number.

With two results the form must not guess. Taking the first silently could look up the wrong person, and firing a query for each would probably open results on top of one another. `searchAccounts` therefore shows a plain `AlertDialog` with the accounts as its items, and tapping one calls `lookUpAccount`. The accounts speak for themselves, so no title or new string resource is needed. Backing out of the dialog sends nothing. The text box keeps what was pasted, so after an unsuccessful number the user can press search again and try the address.

A `LinkedHashSet` holds the results, so the same number written twice in different styles appears once and the order stays stable. A number with a country code and the same number without one remain two entries. That is honest, since they are different query values.

One case stays imperfect. Two full numbers written in spaced groups with only a space between them can be split at the wrong group, because nothing in the text says where the first one ends. Two unbroken eleven-digit numbers separated by a space do split correctly, since the pattern refuses to stop in the middle of a digit run. A line break, comma or slash between numbers also separates them cleanly. The spaced case is sent whole as a phone number today, so it gets no worse in practice.

The dialog brings one lifecycle duty. If the activity is destroyed while the choice is open, for example by a rotation, the window would leak. I hold the dialog in `accountChooser` and dismiss it in `onDestroy`, outside the `YYIMManager.DEBUG` condition because it applies to every build. `searchAccounts` also dismisses an earlier dialog before showing another, so two quick presses cannot stack them. As far as I know, the rest of the program opens this form with a plain intent on the class, and that way in is unaffected.

Tests should pin down `collectAccounts` by its results: a clean address, a clean number and a short digit string come back untouched; a spaced, bracketed or full-width number comes back as bare digits; "user1234567" comes back as it was; and the mixed contact line gives two entries, address first. On the form itself, a check is worthwhile that one account starts a lookup with no dialog, that two show the dialog and start nothing until one is tapped, and that the user's own number with spaces opens their own page.

@@ -4,12 +4,15 @@
  * mode. The search button, or the keyboard's search action, reads the checked mode. It then opens
  * the random-result screen, opens the local user's own page, or starts a QueryFriendInfo lookup
  * with friend-adding turned on. Nothing is loaded from the network on creation, and the loading
- * hooks are empty.
+ * hooks are empty. The exact search picks the email addresses and phone numbers out of the entered
+ * text, and asks which one to look up when it finds several.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 显示新朋友查找表单的activity。<br>
@@ -60,6 +70,19 @@
 	public EditText strictUidEdit = null;
 	public Button searchBtn = null;
 
+	/**
+	 * A phone number inside other text: 7 to 15 digits, with up to three spaces, dots, brackets or
+	 * dashes between two digits. It must not be glued to a Latin letter, a digit or an underscore,
+	 * so the digits of a name such as "user1234567" are not taken for a number.
+	 */
+	private static final Pattern PHONE_IN_TEXT = Pattern.compile(
+			"(?<![-.A-Za-z0-9_])[+]?[(]?[0-9]"
+			+ "(?:[- ().\\u2010-\\u2015]{0,3}[0-9]){6,14}"
+			+ "(?![-.]?[A-Za-z0-9_])");
+
+	/** 输入内容中含有多个账号时的选择框，没有显示过则为null */
+	private AlertDialog accountChooser = null;
+
 	@Override
 	public void initViews(Bundle savedInstanceState)
 	{
@@ -202,29 +225,8 @@
 					}
 					else
 					{
-						final boolean isFindByMailAddress = ToolKits.isEmail(inputText);
-
-						// 找自己(不管用手机号还是邮箱号都可以)
-						if(YYIMManager.getImClientManager() != null && YYIMManager.getImClientManager().isLocalUser(inputText))
-						{
-							// Searching for your own account opens the local user page instead of
-							// sending a query. When no client manager exists this check is skipped
-							// and the query path runs.
-							Intent intent = new Intent(FindFriendFormActivity.this.self()
-									, UserActivity.class);
-							FindFriendFormActivity.this.self().startActivityForResult(intent, 1);
-						}
-						else
-						{
-							// 发出精确查找请求
-							QueryFriendInfo aqfi = new QueryFriendInfo(FindFriendFormActivity.this);
-
-							// 打开添加好友功能
-							aqfi.setAddFriends(true);
-							aqfi.execute(isFindByMailAddress
-									, isFindByMailAddress?inputText:""		// 如果是根据email地址查找时就把该输入当为email地址
-									, isFindByMailAddress?"":inputText);	// 如果不是根据email地址查找时就把该输入当为手机号查找
-						}
+						// 从输入内容中识别出账号后再查找
+						FindFriendFormActivity.this.searchAccounts(collectAccounts(inputText));
 					}
 				}
 			}
@@ -248,6 +250,96 @@
 	}
 
 	/**
+	 * 从输入内容中识别出email地址和手机号。
+	 *
+	 * @param inputText the entered text, not empty
+	 * @return the accounts found, email addresses first and without repeats; the entered text
+	 * itself, unchanged, when it is an email address or when nothing in it is recognised
+	 */
+	private static List<String> collectAccounts(String inputText)
+	{
+		Set<String> accounts = new LinkedHashSet<>();
+		if(!ToolKits.isEmail(inputText))
+		{
+			// 全角字符（数字、@、空格等）统一转为半角
+			String text = Normalizer.normalize(inputText, Normalizer.Form.NFKC);
+
+			Matcher mailMatcher = Patterns.EMAIL_ADDRESS.matcher(text);
+			while(mailMatcher.find())
+			{
+				if(ToolKits.isEmail(mailMatcher.group()))
+					accounts.add(mailMatcher.group());
+			}
+
+			// The addresses are taken out first, so that digits inside one are not offered as a
+			// phone number as well.
+			Matcher phoneMatcher = PHONE_IN_TEXT.matcher(mailMatcher.replaceAll(";"));
+			while(phoneMatcher.find())
+				accounts.add(phoneMatcher.group().replaceAll("[^+0-9]", ""));
+		}
+
+		// 没有识别出账号时，按原输入内容查找
+		if(accounts.isEmpty())
+			accounts.add(inputText);
+		return new ArrayList<>(accounts);
+	}
+
+	/**
+	 * 只有一个账号时直接查找，有多个账号时先让用户选择。
+	 */
+	private void searchAccounts(List<String> accounts)
+	{
+		if(accounts.size() == 1)
+		{
+			lookUpAccount(accounts.get(0));
+			return;
+		}
+
+		final String[] items = accounts.toArray(new String[0]);
+		dismissAccountChooser();
+		accountChooser = new AlertDialog.Builder(this)
+				.setItems(items, (dialog, which) -> lookUpAccount(items[which]))
+				.show();
+	}
+
+	private void dismissAccountChooser()
+	{
+		if(accountChooser != null)
+		{
+			accountChooser.dismiss();
+			accountChooser = null;
+		}
+	}
+
+	/**
+	 * 精确查找一个账号（email地址或手机号）。
+	 */
+	private void lookUpAccount(String account)
+	{
+		// 找自己(不管用手机号还是邮箱号都可以)
+		if(YYIMManager.getImClientManager() != null && YYIMManager.getImClientManager().isLocalUser(account))
+		{
+			// Searching for your own account opens the local user page instead of sending a query.
+			// When no client manager exists this check is skipped and the query path runs.
+			Intent intent = new Intent(this.self(), UserActivity.class);
+			this.self().startActivityForResult(intent, 1);
+		}
+		else
+		{
+			final boolean isFindByMailAddress = ToolKits.isEmail(account);
+
+			// 发出精确查找请求
+			QueryFriendInfo aqfi = new QueryFriendInfo(this);
+
+			// 打开添加好友功能
+			aqfi.setAddFriends(true);
+			aqfi.execute(isFindByMailAddress
+					, isFindByMailAddress?account:""		// 如果是根据email地址查找时就把该账号当为email地址
+					, isFindByMailAddress?"":account);	// 如果不是根据email地址查找时就把该账号当为手机号查找
+		}
+	}
+
+	/**
 	 * Each listener acts only on becoming checked and ignores the other radio's uncheck event, so
 	 * one panel swap happens per mode change.
 	 */
@@ -273,6 +365,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// An open account choice must not outlive its activity.
+		dismissAccountChooser();
 		// Tracking is registered in onResume and removed here, and both happen only when DEBUG is
 		// set.
 		if(YYIMManager.DEBUG)
